On the login screen, tapping Sign Up before the sign-up form has been fetched only asks for the forms again. The user is not told why the survey did not open, and when the forms arrive nothing follows, so they have to guess that a second tap is needed. A sign-up tapped too early should tell the user that the form is on its way, then open the survey by itself once it arrives. It should not open if the fetch fails or the user has meanwhile moved on to something else on the screen. When the form is already there, sign-up should work as it does today.

The sign-up click has two outcomes once the office staff position is out of the way. If the SIGNUP_FORMS file exists, it prepares a draft response when the stored one has a blank id and goes to the survey screen. If the file does not exist, it calls viewModel.loadSignUpForms() and returns. That second branch is the gap: the request goes out, but the fact that the user asked for sign-up is not kept anywhere.

The other half of the story is onSignUpForms. It takes the first fetched form, looks up the stored response by that form's id, and stops. It has what the survey needs at that point, yet it cannot tell a fetch made because the screen opened from one made because somebody tapped Sign Up. So the survey stays closed and the user must tap again, with nothing in the click branch telling them so.

Take a user who picks the teacher role with no SIGNUP_FORMS file and taps Sign Up once. Under the present lines the click requests the forms, a form with id 12, say, arrives, signUpForm and signUpFormResponse are assigned, and the login screen stays put. Under the new lines the same tap shows a toast saying the form is being downloaded and will open when ready, and when form 12 arrives the survey opens with it and no second tap.

The smallest thing that closes the gap is a boolean on the fragment, openSignUpWhenLoaded, set by the click that could not be served and read by onSignUpForms. I set it before calling loadSignUpForms, so that even a result delivered immediately would find it. A fetch that nobody asked for leaves it false, and the handler then only assigns the two fields, as it does now.

Opening the survey unconditionally whenever forms arrive would be simpler, but wrong. The handler also serves the fetch made when the screen opens without the file, and a user who only wants to sign in would be thrown into a survey. Disabling the sign-up label until the form is ready is another option, but it needs a way back after a failed fetch and still leaves the user waiting and tapping again. Remembering the tap fits what they asked for.

The draft creation and the navigation now have two callers, so I move them together into openSignUpSurvey. The steps keep their order and values: a blank id gets a generated one, the form's id, type and title are copied, the type is set to D, the row is inserted, and the survey receives the form, null, the SIGNUP_FORMS name and the response id. A stored response whose id is already 1700000000000 skips creation and reopens that same draft, on either path.

openSignUpSurvey clears the flag before anything else. Doing it there and not in onSignUpForms matters when a second tap finds the file present while an earlier tap is still waiting. That tap opens the survey directly, and without the reset a later delivery of the forms could try to navigate again from a screen that is already being left. One request should lead to one survey, whichever path serves it.

A failed fetch has to end the wait. Otherwise a later successful load could open the survey long after the user gave up on it. onHasErrors already receives the error flag and hides the progress bar for any value, so I clear the wait there, but only when the value is exactly true. A false or null value says nothing has failed, and it may well be emitted around a normal request, so dropping the wait on it would defeat the feature.

That flag is probably shared by several requests of the view model, so an unrelated failure can also drop a waiting sign-up. I accept that. The cost is one more tap, which is what the user pays today, while keeping the wait alive through errors risks a surprise navigation. Telling one failure from another would need a change in the view model, and that is more than this behaviour deserves.

Moving on is the other way to cancel. Picking another role changes what the screen is for, so the item listener clears the wait first. Using the credentials link or pressing sign-in does the same at the top of each handler. For sign-in this matters most: the user is trying to enter the app, and a survey appearing over the attempt would be jarring. The school finder route also navigates straight away, so a pending second navigation must not be left behind it.

Clearing on the credentials link applies to every role, including ones for which the link otherwise does nothing, so the comment there has to say so. The validation of the teacher code and the school head route stay as they are. A cancelled sign-up does not cancel the fetch either; the forms still arrive and are still assigned, only the automatic opening is dropped.

The view can also be rebuilt while the fragment object lives on, for example after coming back from another screen. The fragment field would survive that, and live data hands its last value to a newly registered observer, so a stale wait could fire on return. Resetting it at the start of onViewCreated, before any observer is registered, rules that out. A rotation in the middle of the wait loses the tap as well, which leaves the user where they are today, so I do not save it in the instance state.

Two points need checking outside these lines. The click path trusts the file, while the new path trusts the form object just delivered, and the survey still receives the SIGNUP_FORMS name. The view model probably writes the file before it publishes the forms, and I should confirm that the survey screen is happy in that order. Also, a tap made when the file exists but the forms have not yet been delivered would still reach unassigned fields; that narrow window exists already and I leave it alone.

Tests should pin down the contract from the user's side. With no file, a tap followed by forms opens the survey once, and a second delivery does not open it again. Forms without a tap open nothing. A tap followed by an error value of true, a role change, a credentials click or a sign-in press, and then forms, opens nothing, while a false error value in between still lets it open. With the file present, a tap goes straight to the survey and shows no toast.

@@ -69,6 +69,12 @@
     private lateinit var signUpForm:Forms
     private  lateinit var signUpFormResponse: FormResponse
     /**
+     * True while a sign-up click waits for its form to be fetched. onSignUpForms then opens the
+     * survey by itself; an error, another role, the credentials link, a sign-in attempt or a new
+     * view drops the wait.
+     */
+    private var openSignUpWhenLoaded = false
+    /**
      * Each observer field is one fixed instance registered per view in onViewCreated, and its
      * lambda only forwards the value to a named handler.
      */
@@ -180,10 +186,14 @@
 
     /**
      * Hides the progress bar whatever the value, even false or null; the message text arrives
-     * separately through errorMessage.
+     * separately through errorMessage. Only true drops a sign-up that waits for its form, so a
+     * later fetch does not open the survey unasked.
      */
     private fun onHasErrors(hasErrors: Boolean?){
         binding.progressBar.visibility = View.GONE
+        if(hasErrors == true){
+            openSignUpWhenLoaded = false
+        }
     }
 
     private val errorMessageLiveDataObserver = Observer<String>() {
@@ -214,14 +224,18 @@
     }
 
     /**
-     * The forms fetched when the login screen opened without the file: the first form and its
-     * stored response are taken as onViewCreated does when the file is there.
+     * The forms fetched when the login screen opened, or sign-up was clicked, without the file:
+     * the first form and its stored response are taken as onViewCreated does when the file is
+     * there. A sign-up click that was waiting for them goes on to the survey.
      */
     private fun onSignUpForms(surveyForms: SurveyForms){
         // Uses only the first form. A null forms list throws NullPointerException and an empty one
         // throws IndexOutOfBoundsException.
         signUpForm = surveyForms.forms!![0]
         signUpFormResponse = FormResponseDAOService.getInstance().getItemByFormId(signUpForm.id)
+        if(openSignUpWhenLoaded){
+            openSignUpSurvey()
+        }
     }
 
     private val signupRequestLiveDataObserver = Observer<Boolean>() {
@@ -262,6 +276,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the observers below may receive earlier values
+        // again, so a sign-up left waiting in the previous view must not open here.
+        openSignUpWhenLoaded = false
          // Scoped to this fragment, so the view model outlives configuration changes. Each
          // observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
          // and added again on the next onViewCreated.
@@ -316,6 +333,8 @@
             binding.roleSpinner.setOnItemSelectedListener( object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
+                    // Another role means the user moved on from a sign-up still waiting.
+                    openSignUpWhenLoaded = false
                     // The role is first read from the roles array at index i, then replaced by a
                     // fixed code for indices 0 to 6. Index 0 clears it, so logInValidation rejects
                     // sign-in, and any other index keeps the array value.
@@ -460,40 +479,55 @@
             val context = requireContext()
             // signUpForm and signUpFormResponse are assigned in onViewCreated when this file
             // exists, or when the fetched forms arrive, so the same check guards their use here;
-            // otherwise the forms are requested again.
+            // otherwise the forms are requested again and onSignUpForms opens the survey.
             if (context.fileExists("SIGNUP_FORMS")) {
-
-                // A blank id means no draft exists yet. A draft is created with a timestamp id,
-                // linked to the form's id, type and title and to the current user's id, then
-                // stored. Its id is passed to the survey screen, so later clicks reopen the same
-                // draft instead of creating another.
-                if (signUpFormResponse.id.trim().isEmpty()) {
-                    signUpFormResponse.id = Utils.generateTimeInMillis()
-                    signUpFormResponse.formId = signUpForm.id
-                    signUpFormResponse.formType = signUpForm.type
-                    signUpFormResponse.emisCode = UserDAOService.getInstance().getUser().id
-                    signUpFormResponse.type = "D"
-                    signUpFormResponse.name = signUpForm.title
-                    FormResponseDAOService.getInstance().insertOnly(signUpFormResponse)
-                }
-
-                this.findNavController().navigate(
-                    LoginFragmentDirections.actionLoginFragmentToSurveyFragment(
-                        signUpForm,
-                        null,
-                        "SIGNUP_FORMS",
-                        signUpFormResponse.id
-                    )
-                )
+                openSignUpSurvey()
             } else {
+                // Set before the request, so the result finds it however soon it arrives.
+                openSignUpWhenLoaded = true
+                Toast.makeText(context,"The sign up form is being downloaded. It will open when it is ready.", Toast.LENGTH_LONG).show()
                 viewModel.loadSignUpForms()
             }
         }
     }
 
+    /**
+     * Opens the survey screen on the sign-up draft. Called from the sign-up click when the form is
+     * already there, or from onSignUpForms for a click that had to wait; signUpForm and
+     * signUpFormResponse must be assigned. The wait ends here, so one click opens one survey.
+     */
+    private fun openSignUpSurvey(){
+        openSignUpWhenLoaded = false
+
+        // A blank id means no draft exists yet. A draft is created with a timestamp id, linked to
+        // the form's id, type and title and to the current user's id, then stored. Its id is
+        // passed to the survey screen, so later clicks reopen the same draft instead of creating
+        // another.
+        if (signUpFormResponse.id.trim().isEmpty()) {
+            signUpFormResponse.id = Utils.generateTimeInMillis()
+            signUpFormResponse.formId = signUpForm.id
+            signUpFormResponse.formType = signUpForm.type
+            signUpFormResponse.emisCode = UserDAOService.getInstance().getUser().id
+            signUpFormResponse.type = "D"
+            signUpFormResponse.name = signUpForm.title
+            FormResponseDAOService.getInstance().insertOnly(signUpFormResponse)
+        }
+
+        this.findNavController().navigate(
+            LoginFragmentDirections.actionLoginFragmentToSurveyFragment(
+                signUpForm,
+                null,
+                "SIGNUP_FORMS",
+                signUpFormResponse.id
+            )
+        )
+    }
+
     private fun onCredentialsClick(view: View){
-        // Only SCHOOL_HEAD and TEACHER act on this link; for any other role the click does
-        // nothing.
+        // For every role, using this link drops a sign-up still waiting for its form.
+        openSignUpWhenLoaded = false
+        // Beyond that only SCHOOL_HEAD and TEACHER act on this link; for any other role the click
+        // does nothing more.
         if(loginRequest.role == "SCHOOL_HEAD"){
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSchoolFinderFragment())
         }
@@ -515,6 +549,8 @@
     }
 
     private fun onSignInClick(view: View){
+        // Signing in replaces a sign-up still waiting for its form.
+        openSignUpWhenLoaded = false
         logInValidation()
     }
 
